Calling setLogTag has almost no effect: the next d/e/i/v/w call replaces the shared tag with JAM_LOG whenever the caller's package has no registered prefix. Apps should be able to pick their own fallback tag. Registered package tags should still take priority.

Today formatMessage starts with the hard-coded fallback "JAM_LOG" and assigns the chosen tag to logTag on every call. Each level method then passes that same logTag straight to Log. setLogTag only writes logTag. Its value therefore lasts until the next formatted message, and the field comment says so. In practice it only affects printStackTrace and printFullStackTrace when they run before the next formatted message. The cause is that the fallback is a literal inside formatMessage rather than state that setLogTag can change.

I want a separate static defaultTag, initialised to "JAM_LOG" in the static block next to logTag. formatMessage uses it as the starting value of customTag, and setLogTag updates both defaultTag and logTag. Setting logTag as well keeps the stack-trace helpers picking up the new tag at once, as they do now. I considered making formatMessage stop overwriting logTag when no prefix matches. That would make the tag depend on which package logged last, so a games.jamba.sdk call would leave JAM_ADS behind for unrelated callers. An explicit fallback avoids that. Registered prefixes are still checked first, so setCustomLogTag("games.jamba.sdk", "JAM_ADS") keeps working unchanged.

A null argument to setLogTag would otherwise make every unmatched message log under a null tag. I treat null as "restore JAM_LOG", which also gives a simple way to reset the fallback. The comment on logTag says a setLogTag value lasts only until the next formatted message, and the comment in formatMessage names JAM_LOG as the fixed fallback, so both need updating. Nothing in the program currently calls setLogTag, so with no call the output is identical.

As an example, a v call from games.jamba.AnalyticsEvents with only games.jamba.sdk registered logs under JAM_LOG today, even after setLogTag("MYAPP"). Once defaultTag is used as the fallback it logs under MYAPP. A call from a class in games.jamba.sdk.ads still logs under JAM_ADS in both cases. When the stack is too shallow, trace[1] stays "<unknown>" and the fallback applies. A test should cover the custom fallback, prefix priority, and the null reset.

@@ -15,11 +15,16 @@
 
 public class applog {
 	/**
-	 * Shared by every log call; formatMessage replaces it each time, so a value from setLogTag
-	 * lasts only until the next formatted message.
+	 * Shared by every log call; formatMessage replaces it each time with the tag registered for
+	 * the caller's package, or with defaultTag when no prefix matches.
 	 */
 	public static String logTag;
 	public static boolean logEnabled;
+
+	/**
+	 * Tag used when no registered prefix matches the caller's package; setLogTag changes it.
+	 */
+	public static String defaultTag;
 
 	/**
 	 * Maps a package prefix to a tag; only the first registration for each prefix is kept.
@@ -28,6 +33,7 @@
 
 	static {
 		logTag = "JAM_LOG";
+		defaultTag = "JAM_LOG";
 		// True only when the platform reports the jamlog tag loggable at VERBOSE; setLogEnable
 		// overrides it at run time.
 		logEnabled = Log.isLoggable("jamlog", Log.VERBOSE);
@@ -59,9 +65,9 @@
 		}
 
 		String pkgName = trace[1];
-		String customTag = "JAM_LOG";
+		String customTag = defaultTag;
 		// The first registered prefix that the package starts with supplies the tag; with no match
-		// JAM_LOG is used.
+		// defaultTag is used.
 		for (String tagName : customTags.keySet()) {
 			if (pkgName.startsWith(tagName)) {
 				customTag = customTags.get(tagName);
@@ -181,6 +187,10 @@
 	}
 
 	public static void setLogTag(String tag) {
+		// Sets the fallback tag for packages without a registered prefix; null restores JAM_LOG.
+		if (tag == null)
+			tag = "JAM_LOG";
+		defaultTag = tag;
 		logTag = tag;
 	}
 
